Which action a `DispatchClickListener` performs is decided by a bare number at the call site, and both references are typed `Any?`. A wrong number or two swapped references therefore compile, and show up only as a crash or a dead tap when the user clicks. We want every click action the class handles to have a readable name, and a way to create a listener for it where the compiler checks both arguments. Existing calls that pass the numbers must keep compiling, and every click must do exactly what it does today.

`DispatchClickListener` takes an `Int` called `type` and two `Any?` references, and `onClick` picks a branch with `when (type)`. Each branch starts by casting `ref` and `ref2` to the types it needs. Nothing connects the number to those types until a click happens, so the constructor accepts any combination. The number also says nothing to a reader: to learn what 3 or 8 means, I have to open this class, find the branch and read its casts.

The cost is easiest to see with a concrete mistake. Suppose someone writes `DispatchClickListener(6, activity, order)`, with the two references the wrong way round. This compiles, and the listener attaches normally. On the first tap, branch 6 runs `ref as OrderModel` on an activity and throws a `ClassCastException`. If the number is 7 instead, there is no branch at all, and the tap silently does nothing. Both mistakes are made where the listener is created, but neither is visible there.

The branches that take a function are weaker still. Branch 4 casts `ref` to `(BottomSheetItem) -> Unit`, and because of erasure the runtime cannot check the parameter type. A callback that expects some other model passes the cast and fails only when `invoke` hands it a `BottomSheetItem`. Branch 8 has the same shape with `ConsignmentItemModel`. No runtime check inside this class can close that gap, which tells me that the check belongs to the compiler.

So I want two things in a companion object: a named constant for each handled code, and one factory function per action whose parameters have the types that the branch casts to. The constants replace the literals in the `when`, so each branch label states its purpose. Each factory pairs the right constant with the right references in the right order. With `copyReceiptNumber(order, activity)`, the swapped call from my example stops at compile time, while the correct call builds a listener with type 6, the order as `ref` and the activity as `ref2`. That is the same object that the constructor gives today.

I considered turning `type` into an enum, which would make an unknown code impossible. However, callers already pass integers: the offer list adapter passes 1 and the bank transfer screen passes 6. An enum parameter would break those calls, and it would still leave both references as `Any?`, which is the larger half of the problem. Separate listener classes or plain lambdas would also give type safety, but they would replace this class rather than improve it, and every caller would have to move at once.

Another idea is to validate in the constructor, or to throw from an `else` branch. Either would make some mistakes surface sooner, but both change what happens at run time for calls that currently do nothing. The header comment documents that code 7 and any other value are ignored, and I have no reason to alter that here. Constructor validation also could not tell one single-argument function type from another. I therefore leave the constructor, the missing `else` and all the casts as they are.

The numeric values have to stay exactly the same, since existing calls depend on them. The constants run from 0 to 6 and then jump to 8, and I put a short comment at the gap so that nobody closes it by renumbering. They are `private const val`, because the factories are the intended way to reach an action by name and nothing outside needs the numbers under a second spelling. As compile-time constants, they leave the `when` matching on the same integers as before.

Visibility of the factories needs some care. Their signatures mention `OfferSection`, several adapters and their holders, and a public function may not expose a type that is internal. I would still have to check how each of those types is declared, so I make the factories `internal`, which is valid for public and internal types alike. The callers are probably all in the same module, so this should not restrict anyone. For the two row actions, the factory takes the adapter and the holder, not an item, because those branches look up the row at click time and must keep doing so.

Two comments need attention. The header should mention the names and the typed factories, so that a new caller finds them before copying a number from somewhere else. The comment in branch 4 about the unchecked cast remains true for listeners built through the constructor, so I keep it and point to `sheetItemSelected` as the checked route. The remark in branch 0 about the primary action in `ActionClickListener` is unaffected.

A test should pin the mapping, since a factory with the wrong constant would bring back the very mistake I want to rule out. `type`, `ref` and `ref2` are public properties, so each factory can be checked directly: `sheetItemSelected(callback, item)` must give 4, the callback and the item, and `rejectSuggested` must give 8. For those two it is also easy to call `onClick(null)`, since the parameter is nullable, and to assert that the callback receives the item exactly once. A last case should confirm that a listener built with 7 still does nothing.

@@ -4,6 +4,10 @@
  * code 7 and any other value do nothing. Some branches pass an item to an adapter or lambda
  * callback; others open a date picker or copy an order's receipt number. Position-based branches
  * look up the row when the click happens, and skip the click if that index is out of range.
+ *
+ * The companion object names each handled code and has one typed factory per action. Prefer the
+ * factories in new code: the constructor accepts any references, and a mismatch between them and
+ * the code only shows up on click.
  */
 package app.listing
 
@@ -27,7 +31,7 @@
 class DispatchClickListener(val type: Int, val ref: kotlin.Any?, val ref2: kotlin.Any?) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (type) {
-            0 -> {
+            TYPE_OFFER_SECONDARY_ACTION -> {
                 val section = ref as OfferSection
                 val offer = ref2 as OfferModel
 
@@ -35,7 +39,7 @@
                 // ActionClickListener type 0.
                 section.onSecondaryAction(offer)
             }
-            1 -> {
+            TYPE_OFFER_ROW -> {
                 val adapter = ref as OfferListAdapter
                 val holder = ref2 as OfferListAdapter.OfferViewHolder
 
@@ -46,32 +50,33 @@
                 // reacts to ACCEPTED.
                 adapter.onOfferClicked?.invoke(item)
             }
-            2 -> {
+            TYPE_PUBLISH_ITEM_ROW -> {
                 val adapter = ref as ItemGridAdapter
                 val holder = ref2 as ItemGridAdapter.PublishItemHolder
                 // If onItemClick is null, the safe call skips its argument, so no lookup happens.
                 // If the lookup fails, the return leaves before the callback runs.
                 adapter.onItemClick?.invoke(adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return)
             }
-            3 -> {
+            TYPE_WATCHLIST_ITEM -> {
                 val adapter = ref as WatchlistItemAdapter
                 val item = ref2 as PublishItemModel
                 adapter.onItemClick?.invoke(item)
             }
-            4 -> {
+            TYPE_SHEET_ITEM_SELECTED -> {
                 // Unchecked cast of a function type; a wrong type fails only when it is invoked.
+                // Listeners built with sheetItemSelected have it checked by the compiler.
                 val onSelected = ref as ((BottomSheetItem) -> Unit)
                 val sheetItem = ref2 as BottomSheetItem
                 onSelected.invoke(sheetItem)
             }
-            5 -> {
+            TYPE_PICK_DELIVERY_DATE -> {
                 val fragment = ref as DeliveryMethodActivity
                 val binding = ref2 as PublishItemBinding4
                 // ref is the delivery-method activity. The date callback keeps both the binding
                 // and the activity, so it can write the chosen date back to the screen.
                 DatePickerHelper.showDatePicker(fragment, OnDateSelected(binding, fragment))
             }
-            6 -> {
+            TYPE_COPY_RECEIPT_NUMBER -> {
                 val orderModel = ref as OrderModel
                 val fragment = ref2 as BankTransferInstructionActivity
 
@@ -83,11 +88,50 @@
                     fragment.copyToClipboard("receipt number", orderModel.receiptNumber, fragment.binding.root.context.getString(R.string.receipt_number_copied))
                 }
             }
-            8 -> {
+            TYPE_REJECT_SUGGESTED -> {
                 val onRejectSuggestedClicked = ref as (ConsignmentItemModel) -> Unit
                 val consignment = ref2 as ConsignmentItemModel
                 onRejectSuggestedClicked.invoke(consignment)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_OFFER_SECONDARY_ACTION = 0
+        private const val TYPE_OFFER_ROW = 1
+        private const val TYPE_PUBLISH_ITEM_ROW = 2
+        private const val TYPE_WATCHLIST_ITEM = 3
+        private const val TYPE_SHEET_ITEM_SELECTED = 4
+        private const val TYPE_PICK_DELIVERY_DATE = 5
+        private const val TYPE_COPY_RECEIPT_NUMBER = 6
+        // 7 has no branch; do not renumber to close the gap.
+        private const val TYPE_REJECT_SUGGESTED = 8
+
+        // Each factory takes exactly the types that its branch in onClick casts to.
+        internal fun offerSecondaryAction(section: OfferSection, offer: OfferModel) =
+            DispatchClickListener(TYPE_OFFER_SECONDARY_ACTION, section, offer)
+
+        // The row factories take the holder, not the item, because the row is looked up on click.
+        internal fun offerRow(adapter: OfferListAdapter, holder: OfferListAdapter.OfferViewHolder) =
+            DispatchClickListener(TYPE_OFFER_ROW, adapter, holder)
+
+        internal fun publishItemRow(adapter: ItemGridAdapter, holder: ItemGridAdapter.PublishItemHolder) =
+            DispatchClickListener(TYPE_PUBLISH_ITEM_ROW, adapter, holder)
+
+        internal fun watchlistItem(adapter: WatchlistItemAdapter, item: PublishItemModel) =
+            DispatchClickListener(TYPE_WATCHLIST_ITEM, adapter, item)
+
+        internal fun sheetItemSelected(onSelected: (BottomSheetItem) -> Unit, sheetItem: BottomSheetItem) =
+            DispatchClickListener(TYPE_SHEET_ITEM_SELECTED, onSelected, sheetItem)
+
+        internal fun pickDeliveryDate(activity: DeliveryMethodActivity, binding: PublishItemBinding4) =
+            DispatchClickListener(TYPE_PICK_DELIVERY_DATE, activity, binding)
+
+        internal fun copyReceiptNumber(order: OrderModel, activity: BankTransferInstructionActivity) =
+            DispatchClickListener(TYPE_COPY_RECEIPT_NUMBER, order, activity)
+
+        internal fun rejectSuggested(onRejected: (ConsignmentItemModel) -> Unit, consignment: ConsignmentItemModel) =
+            DispatchClickListener(TYPE_REJECT_SUGGESTED, onRejected, consignment)
+    }
 }
